TabBar looks up its radio group with the same findViewById cast in three methods. setSelected also takes the tab click listener off and puts it back for every single button, and resolves each button twice. This repetition is hard to follow. The listener should be off for one whole selection pass and reliably restored afterwards, with selection behaving exactly as it does now.

addButton, getButtonContainerAt and setSelected each contain the same line, a cast of findViewById(R.id.radio_group) to RadioGroup. A change to how the group is found would need three matching fixes. setSelected is the messier one. For every child that is a RelativeLayout it calls getTabButton(container) once for the class check and again to get the button. Inside that inner block it saves clickListener, sets it to null, calls setChecked and restores it. The detach only exists so that btnNavBarOnCheckedChangeListener does not forward a programmatic check to onClick. Doing it per button repeats the same three lines on every iteration. It also means a throw partway through the pass can leave the listener off.

I plan to add one private helper that returns the radio group and use it in all three places. setSelected will save and null clickListener once, before the loop, and restore it in a finally block after the loop. I considered routing the loop through getButtonContainerAt, since it already does the group lookup. I decided against it because that method casts to RelativeLayout unconditionally, while setSelected checks the exact class before casting. Using it would turn a skipped child into a ClassCastException. So the loop keeps reading group.getChildAt(x) into a local View and casts only after the check passes. The button is resolved once and its exact class is checked on that local. The cast inside getTabButton still happens before the class check, as it does now, so any failure happens in the same place.

Some edge cases need a look. A null id makes id.equals throw. Today that happens before the listener is detached. After the change it happens inside the try, and finally puts the listener back, so the result is the same. A container whose first child is missing still fails on getClass as before. Nothing runs between iterations that could call clickListener, so keeping it off for the whole pass rather than per button changes no callback. The Boolean local can become a plain boolean, because setSelected and setChecked both take the primitive. getButtonContainerAt keeps returning null past the last tab, which the tests that loop until a null container rely on.

Take four tabs with the second tab's id passed in. Today the listener is detached and restored four times. The second button ends up checked and selected, the others are unchecked, and onClick never fires. With the new code the listener is detached once and restored once, and the buttons end up in the same states with no onClick. After the call, clicking a tab still reaches the listener that was registered through setOnButtonClickListener.

A test should pin down that setSelected with a valid id checks only that tab and does not call the click listener. It should also check that a later performClick on another tab does call the listener, which proves the listener was restored. The existing ordering checks on getButtonAt and getButtonContainerAt cover the shared group lookup.

@@ -93,8 +93,7 @@
         // setJson runs first, so the button's id and title exist before the listeners can fire.
         button.setJson(json, clearStack);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
-        group.addView(container);
+        getRadioGroup().addView(container);
 
         try {
             // This mutates the caller's JSON object, which the button and the map also hold. The
@@ -158,9 +157,11 @@
      * container.
      */
     public RelativeLayout getButtonContainerAt(int pos) {
-        RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
-
-        return (RelativeLayout) group.getChildAt(pos);
+        return (RelativeLayout) getRadioGroup().getChildAt(pos);
+    }
+
+    private RadioGroup getRadioGroup() {
+        return (RadioGroup) findViewById(R.id.radio_group);
     }
 
     /**
@@ -168,25 +169,26 @@
      */
     public void setSelected(String id) {
         com.fenlara.lib.util.Log.d(TAG, "setSelected "+id);
-        RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
-        for (int x = 0; x < group.getChildCount(); x++) {
-            if(RelativeLayout.class.equals(group.getChildAt(x).getClass())){
-                RelativeLayout container=(RelativeLayout)group.getChildAt(x);
-                if(TabButton.class.equals(getTabButton(container).getClass())) {
-                    TabButton btn = getTabButton(container);
-                    Boolean selected = id.equals(btn.id);
-                    btn.setSelected(selected);
-
-                    // The click listener is detached while checking, so a programmatic selection
-                    // does not fire onClick through the checked-change listener. It is restored
-                    // afterwards.
-                    View.OnClickListener listener = clickListener;
-                    clickListener = null;
-                    btn.setChecked(selected);
-                    clickListener = listener;
+        RadioGroup group = getRadioGroup();
+        // The click listener is detached for the whole pass, so a programmatic selection does not
+        // fire onClick through the checked-change listener. It is restored afterwards, even if a
+        // button fails.
+        View.OnClickListener listener = clickListener;
+        clickListener = null;
+        try {
+            for (int x = 0; x < group.getChildCount(); x++) {
+                View child = group.getChildAt(x);
+                if (RelativeLayout.class.equals(child.getClass())) {
+                    TabButton btn = getTabButton((RelativeLayout) child);
+                    if (TabButton.class.equals(btn.getClass())) {
+                        boolean selected = id.equals(btn.id);
+                        btn.setSelected(selected);
+                        btn.setChecked(selected);
+                    }
                 }
-
-            }
+            }
+        } finally {
+            clickListener = listener;
         }
     }
 
